While editing a medical record, pictures can be added to the record through the chooser in the last grid cell, but there is no way to take one out again. A wrong or blurry photo stays attached and is saved with the record. A long press on a picture should ask whether to remove it. On confirmation the picture disappears from the grid, and the list the screen later saves loses it as well. The read-only view must behave as it does now, and so must the add button.

The picture row is built once per updateData call by createPicView. It holds a GridView whose adapter, PicAdapter, reads mPicList live. In edit mode it reports one extra cell for the add button. The grid has only an item click listener. A picture cell either opens the pager (view mode) or shows the big image (edit mode), and any position at or past the picture count starts MediaChoseActivity for SELECT_PIC. Nothing ever takes an entry out of mPicList, so pictures can only be added.

That gap is real for this screen. The class comment says edits are written straight into the objects handed in, so the caller saves the same lists it passed. The activity passes ocrResult.picUrl, or chartPicUrls, into updateData, and those are exactly the lists a removal has to reach. mPicList is already the caller's list and not a copy, so removing an element from it in place is what makes the removal persist. That fits how this adapter already treats fieldValue and the table maps.

For the gesture I choose a long press on a picture cell, and only while editing. A plain tap already has a meaning in both modes, and I don't want to change it. A delete badge on each cell would need a change to the picture layout, and I want to keep this inside the adapter. A long press is free today: the grid has no long-click listener. So I register an OnItemLongClickListener in createPicView, but only when isEdit is true. In view mode the grid stays exactly as it is now.

The listener has to tell pictures from the add cell the same way the click handler does, by comparing position with mPicList.size(). For the add cell it returns false, so the long press is not consumed and the grid handles that cell as it does today. For a picture it opens a confirmation dialog and returns true. Consuming the event matters: otherwise the release could still count as a click and pop up the big image behind the dialog.

The removal itself goes behind a confirmation. A stray long press should not silently drop a medical document. The dialog follows the style of showDatePicker: an AlertDialog.Builder with "确定" and "取消" buttons, the negative button being null. The message is in Chinese like the rest of the user-facing text. I put this in its own private method, showDeletePicDialog, next to the other dialog helpers, so createPicView stays short.

The dialog is asynchronous, and that raises the main edge case. Between the long press and the tap on "确定", updateData can run, for instance when the chooser result comes back. It may swap mPicList for another list or set it to null. Removing blindly by index could then drop a different picture from a different list. So I capture the tapped path when the dialog opens. On confirmation I remove only if mPicList is non-null, the index is still in range, and the entry at that index still equals the captured path. Otherwise nothing happens. I compare with TextUtils.equals, already imported, so a null entry in the list cannot throw. Removing by index instead of by value also handles duplicates correctly: if the same path appears twice, the copy that was pressed is the one that goes.

After the removal the grid has to redraw. PicAdapter derives its count from mPicList, so calling notifyDataSetChanged on that adapter is enough to drop the cell. That means the long-click code needs the adapter instance. Today createPicView constructs it inline in setAdapter, so I hold it in a final local and pass it to the dialog method. I also call the outer adapter's notifyDataSetChanged. The grid may lose a whole row of cells, and asking the ListView to lay out again lets the picture row shrink. The outer getView returns the same prebuilt views, so this rebuilds nothing and loses no text watchers.

There is one more visible side effect to handle. In edit mode, tapping a picture shows it in mBigImageView, and the activity hides it again on a tap. If the big image is showing the picture just removed, it would keep showing a picture that is no longer part of the record. After a removal I therefore hide mBigImageView when there is one, using GONE. That is probably the same state the activity leaves it in when it hides it, but this still has to be checked against the activity. I hide it unconditionally rather than tracking which path it shows, because the adapter keeps no record of that.

Some things stay as they are. The condition in updateData that decides whether the picture row exists is unchanged. It is only evaluated on rebuild, and in edit mode an empty list still keeps the row, so removing the last picture leaves the add cell in place, which is what an editor needs. The click handler and PicAdapter's view types are untouched. The constructor, updateData's signature and the callers' calls keep working, because nothing they pass changes meaning.

Take an example with an editable record whose pics list is ["a.jpg", "b.jpg"]. Today the grid shows three cells. A long press on cell 0 does nothing special, and the list stays at two entries forever unless the caller replaces it. With the change, the long press on cell 0 opens the dialog. After "确定", the caller's list becomes ["b.jpg"], the grid shows two cells (the picture and the add cell), and the list the activity saves has one picture. A long press on cell 2, the add cell, returns false, opens no dialog and changes nothing.

A second example covers the stale case. The dialog is opened on "b.jpg" at position 1, and updateData then replaces the list with ["c.jpg"] before confirmation. Position 1 is out of range for the new list, so nothing is removed. If the new list were ["x.jpg", "y.jpg"], position 1 holds "y.jpg", which is not "b.jpg", so again nothing is removed. Without that check, "y.jpg" would have been lost.

To keep the comments true, I extend the header comment and the class Javadoc to say pictures can be removed by long press and that the removal lands in the caller's list. The mPicList field comment now says the list is changed in place, and the PicAdapter comment mentions the long press.

A test should pin down four things. In edit mode, a confirmed long press on position i removes exactly element i from the list object passed in, and the grid count drops by one. A cancelled dialog changes nothing. In view mode, no long-click listener is set. A long press on the add cell neither opens a dialog nor touches the list. The stale-list guard deserves its own case: call updateData with a different list between opening and confirming, and check that neither list changes.

@@ -4,7 +4,8 @@
  * once and getView just returns them, so the list never recycles rows. Field type picks the row:
  * "3" a table of paired cells, "1" a date picker, "4" a sex picker, anything else a free text box,
  * and in view mode all non-table fields become plain labels. The picture row holds a nested grid
- * whose last cell, when editing, starts an image chooser for result.
+ * whose last cell, when editing, starts an image chooser for result. While editing, a long press
+ * on a picture asks to remove it, and a confirmed removal comes out of the caller's pics list.
  */
 package com.baidu.bdg.rehab.doctor.adapter;
 
@@ -47,7 +48,8 @@
  * 病历详情的字段列表：日期、文本、性别、表格，最后是单据图片。
  * pageType is RecordDetailActivity's page type: 1 OCR result, 2 view, 3 edit, 4 manual. Only 2
  * is read-only. Edits are written straight into the CaseItemData objects (and the table maps)
- * handed in, so the caller saves the same lists it passed.
+ * handed in, so the caller saves the same lists it passed. Pictures removed while editing are
+ * taken out of the pics list handed in, in the same way.
  */
 public class MedicalRecordDetailAdapter extends BaseAdapter {
 
@@ -73,7 +75,8 @@
      */
     private ArrayList<CaseItemData> mList;
     /**
-     * The caller's list, read live by the picture grid on every count and bind.
+     * The caller's list, read live by the picture grid on every count and bind. While editing, a
+     * confirmed long press on a picture removes that entry from this list in place.
      */
     private ArrayList<String> mPicList;
     /**
@@ -260,7 +263,25 @@
         View view = mInflater.inflate(R.layout.medical_record_detail_item_pic, null);
         GridView gridView = (GridView) view.findViewById(R.id.grid_pic);
         // PicAdapter reads mPicList directly rather than a copy.
-        gridView.setAdapter(new PicAdapter());
+        // Kept in a local so a removal can tell this grid to redraw.
+        final PicAdapter picAdapter = new PicAdapter();
+        gridView.setAdapter(picAdapter);
+        if (isEdit) {
+            // 编辑时长按图片可删除；查看时不设置，长按保持原样
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The add cell has no picture to remove, so its long press is not consumed
+                    // and the grid handles it as before.
+                    if (position >= mPicList.size()) {
+                        return false;
+                    }
+                    showDeletePicDialog(position, picAdapter);
+                    // Consumed, so the click that would show the big picture does not follow.
+                    return true;
+                }
+            });
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -292,6 +313,39 @@
         return view;
     }
 
+    /**
+     * Asks before removing the picture at position from mPicList. The list is the caller's, so
+     * the removal reaches the data the caller saves.
+     */
+    private void showDeletePicDialog(final int position, final PicAdapter picAdapter) {
+        // The path is kept so the confirm can check the list still holds it at that position.
+        final String path = mPicList.get(position);
+        new AlertDialog.Builder(mContext).setMessage("确定删除这张图片吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // updateData may have swapped or refilled the list while the dialog was
+                        // open; then nothing is removed rather than the wrong picture.
+                        if (mPicList == null || position >= mPicList.size()
+                                || !TextUtils.equals(path, mPicList.get(position))) {
+                            return;
+                        }
+                        // Removed by index, so of two equal paths the pressed one goes.
+                        mPicList.remove(position);
+                        // The big picture may be showing the one just removed.
+                        if (mBigImageView != null) {
+                            mBigImageView.setVisibility(View.GONE);
+                        }
+                        picAdapter.notifyDataSetChanged();
+                        // The grid can lose a row of cells, so the list lays out the picture row
+                        // again; getView still returns the same prebuilt rows.
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void showDatePicker(final CaseItemData item, final TextView valueView) {
         LinearLayout dateTimeLayout = (LinearLayout) View.inflate(mContext, R.layout.date_time_picker, null);
         final DatePicker datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.datepicker);
@@ -358,7 +412,7 @@
     }
 
     /**
-     * 单据图片，编辑时最后一格为添加按钮
+     * 单据图片，编辑时最后一格为添加按钮，长按图片可删除
      */
     private class PicAdapter extends BaseAdapter {
 
